The recorded-playback seek bar labels show only minutes and seconds. A recording longer than an hour gets labels like "62:05" for the position and "90:00" for the length. These are hard to read and look wrong next to a course timetable. Positions and durations of an hour or more should show hours too, as in "1:02:05". Shorter ones should keep their current two-part form.

Three places format a time in seconds for the recorded control bar. All three use the same pattern, String.format("%02d:%02d", value/60, value%60). The first is onProgressChanged in the seek bar listener, which writes mTextStart while the user drags. The other two are in the 2005 progress branch of onPlayEvent, which write mTextStart and mTextDuration from EVT_PLAY_PROGRESS and EVT_PLAY_DURATION. Since the minutes are just value/60, nothing ever wraps into hours. A position of 3725 seconds shows as "62:05", and a 5400-second recording shows a duration of "90:00". The pattern pads to at least two digits but does not cap them, so long lectures get a three-part reading squeezed into two parts.

I want a single private formatter that all three call sites share. Duplicating a longer hour-aware expression three times would invite the labels to drift apart. The rule is simple. Below 3600 seconds it produces exactly what the code gives today, "%02d:%02d" of seconds/60 and seconds%60, so 125 still reads "02:05" and every short recording looks unchanged. From 3600 on it produces "%d:%02d:%02d" of hours, minutes within the hour, and seconds, so 3725 becomes "1:02:05" and 5400 becomes "1:30:00". I leave the hour field unpadded because nobody expects "01:02:05" on a player bar, and a lecture is unlikely to reach ten hours.

I considered choosing the format from the duration, so that the position label switches to hours whenever the recording is an hour or more. onProgressChanged only has the progress value, though. It would then need to read the seek bar's max or keep a stored duration, and that couples the two labels to the order in which setMax and setProgress run in the 2005 branch. Formatting each value on its own keeps the helper pure. The only visible side effect is that early in a long recording the bar reads, for example, "10:00" against "1:30:00". That is still unambiguous.

Nothing else in the class depends on these strings. The seek bar itself still works in seconds, because setProgress, setMax and livePlayer.seek receive the raw values as before. The throttling around mTrackingTouchTS is untouched. Negative inputs are not expected from the player. For values between -3599 and 0 the helper takes the short branch and behaves exactly as the old expression did. I also update the comment in onProgressChanged, which currently says the progress is shown as minutes and seconds, so that it mentions the hour form.

A test should cover the boundary directly. 3599 must give "59:59", 3600 must give "1:00:00" and 3725 must give "1:02:05". In a view-level test, feeding a 2005 event with EVT_PLAY_DURATION of 5400 and waiting past the 500 ms throttle should leave the duration label reading "1:30:00", while a duration of 125 still reads "02:05".

@@ -281,8 +281,9 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The progress is shown as minutes and seconds, e.g. 125 becomes "02:05".
-                mTextStart.setText(String.format("%02d:%02d",progress/60,progress%60));
+                // The progress is shown as minutes and seconds, e.g. 125 becomes "02:05", and
+                // with hours from one hour on, e.g. 3725 becomes "1:02:05".
+                mTextStart.setText(formatTime(progress));
             }
 
             @Override
@@ -436,10 +437,10 @@
                     mSeekBar.setProgress(progress);
                 }
                 if (mTextStart != null) {
-                    mTextStart.setText(String.format("%02d:%02d",progress/60,progress%60));
+                    mTextStart.setText(formatTime(progress));
                 }
                 if (mTextDuration != null) {
-                    mTextDuration.setText(String.format("%02d:%02d",duration/60,duration%60));
+                    mTextDuration.setText(formatTime(duration));
                 }
                 if (mSeekBar != null) {
                     mSeekBar.setMax(duration);
@@ -471,6 +472,19 @@
         if (event < 0){
             setState(STATE_ERROR);
             stopPlay();        }
+    }
+
+    /**
+     * Formats a time in seconds for the seek bar labels: "mm:ss" below one hour, e.g. 125 becomes
+     * "02:05", and "h:mm:ss" from one hour on, e.g. 3725 becomes "1:02:05".
+     */
+    private String formatTime(int seconds)
+    {
+        int hours=seconds/3600;
+        if(hours>0){
+            return String.format("%d:%02d:%02d",hours,seconds%3600/60,seconds%60);
+        }
+        return String.format("%02d:%02d",seconds/60,seconds%60);
     }
 
     @Override
